The old login tests check the error under the e-mail field and the error under the password field as two unrelated assertions, and they repeat both layout ids wherever errors are checked. If the e-mail text is wrong, the test stops there and never says what the password field showed, although the form reports a failure through both fields together. Please have these tests treat the two errors as one result, so that a failure shows both fields and the layout lookup is written once. Every text checked today must still be checked, and the waits must keep their conditions.

Except in the generic-error step, each check of the form's errors is currently a pair of assertEquals calls, one with R.id.emailInputLayout and one with R.id.passwordInputLayout. The private extension Activity.error resolves a single layout, so every caller has to name the layout itself. The two form-validation steps and the credentials step each spell out the full pair. The generic-error step splits the pair between a waitUntil on the password text and an assertEquals on the e-mail text.

The repetition also affects what a failure tells us. With two empty inputs, the present lines compare "Enter your e-mail address" first and "Enter your password" second. If the form showed the wrong text in both fields, the first assertEquals would throw and the password text would never be reported. Someone reading that failure could not tell whether one field was wrong or both, and swapped texts would look like a single wrong message.

I want one small value that holds both errors, and one function that reads it from the screen. A private data class FormErrors with email and password fits, because its generated equality compares both fields and its generated string names them. For the empty inputs, the check becomes a comparison of FormErrors(email = "Enter your e-mail address", password = "Enter your password") with login.formErrors(). Should the password field show nothing, the failure prints the actual value with password=null next to the e-mail text. The named arguments matter at the call sites, since both properties are nullable strings and could otherwise be swapped unnoticed.

The more obvious alternative is a helper that takes two expected strings and runs the same two assertEquals calls inside. That would remove the repeated ids, but it would still stop at the first mismatch. A Pair would compare both fields at once, yet its output would not say which text belongs to which field, and the credentials step expects the same text in both. The data class costs one more declaration and avoids both drawbacks.

The waits need care. The credentials step waits until the password error is not null and only then checks the texts, so a wrong text appears as a comparison failure and not as a wait that never succeeds. I keep that condition and merely read it through login.formErrors().password. Waiting until the whole FormErrors value equals the expected one would be shorter, but it would turn every wrong text into a wait that fails without showing what the form held.

The generic-error step has a further catch, which its comment already explains: the password field still holds the credentials error from the step before. A non-null condition would therefore be satisfied at once by "Wrong e-mail or password". The wait has to stay on "Please try again later.", so I put the expected pair in a local genericErrors and wait for its password. After that, the comparison covers both fields, where the present line compares only the e-mail text with "Something went wrong". This way the password text is written once and serves both the wait and the check. The comment should say that it is the new password text that is awaited, because the literal no longer stands in the condition.

The two validation steps must stay without any wait. They read the errors straight after fill, so they also pin down that the form answers immediately. A shared helper that waited in all four cases would quietly loosen that, which is why formErrors only reads and leaves the timing to each test. The single-layout lookup becomes a local function inside it, so that tests have one way to read errors, and the remark that the ids name the TextInputLayout itself moves there too.

No new test case is needed, since the existing steps exercise the new function with four different expected pairs. What they should pin down is that all eight field texts are still compared exactly, and that a missing error still reads as null and not as an empty string. The safe call before toString keeps that last point true. No import changes either, because TextInputLayout is still used and the data class needs nothing beyond the language.

@@ -111,12 +111,14 @@
         val tokens = server.data.tokens.keys.toSet()
 
         fill(login, "", "")
-        assertEquals("Enter your e-mail address", login.error(R.id.emailInputLayout))
-        assertEquals("Enter your password", login.error(R.id.passwordInputLayout))
+        assertEquals(
+                FormErrors(email = "Enter your e-mail address", password = "Enter your password"),
+                login.formErrors())
 
         fill(login, "piotr@mail", "ab")
-        assertEquals("This e-mail address is not valid", login.error(R.id.emailInputLayout))
-        assertEquals("The password is too short", login.error(R.id.passwordInputLayout))
+        assertEquals(
+                FormErrors(email = "This e-mail address is not valid", password = "The password is too short"),
+                login.formErrors())
 
         // Lets any stray request finish and post its result before the overlay and the tokens are
         // checked.
@@ -131,16 +133,18 @@
         val login = oldLogin()
 
         fill(login, "doctor@mail.example", "wrong-password")
-        waitUntil("the credentials error") { login.error(R.id.passwordInputLayout) != null }
-        assertEquals("Wrong e-mail or password", login.error(R.id.emailInputLayout))
-        assertEquals("Wrong e-mail or password", login.error(R.id.passwordInputLayout))
+        waitUntil("the credentials error") { login.formErrors().password != null }
+        assertEquals(
+                FormErrors(email = "Wrong e-mail or password", password = "Wrong e-mail or password"),
+                login.formErrors())
 
         server.data.user("doctor@mail.example").password = null // the server fails with 500
         fill(login, "doctor@mail.example", "doctor123")
-        // Waits for this text because the password field still holds the credentials error from
-        // the step before.
-        waitUntil("the generic error") { login.error(R.id.passwordInputLayout) == "Please try again later." }
-        assertEquals("Something went wrong", login.error(R.id.emailInputLayout))
+        val genericErrors = FormErrors(email = "Something went wrong", password = "Please try again later.")
+        // Waits for the new password text because that field still holds the credentials error
+        // from the step before.
+        waitUntil("the generic error") { login.formErrors().password == genericErrors.password }
+        assertEquals(genericErrors, login.formErrors())
 
         server.unreachable = true
         fill(login, "doctor@mail.example", "doctor123")
@@ -161,7 +165,17 @@
     }
 
     /**
-     * Here the id names the TextInputLayout itself, not a wrapper around it.
+     * The errors under both fields, null where a field shows none. They are compared as one value
+     * so that a failed check reports the two fields together.
      */
-    private fun Activity.error(layout: Int): String? = findViewById<TextInputLayout>(layout).error?.toString()
+    private data class FormErrors(val email: String?, val password: String?)
+
+    /**
+     * Reads what the form shows right now; a test that expects a server answer waits first.
+     */
+    private fun Activity.formErrors(): FormErrors {
+        // Here the id names the TextInputLayout itself, not a wrapper around it.
+        fun errorOf(layout: Int): String? = findViewById<TextInputLayout>(layout).error?.toString()
+        return FormErrors(email = errorOf(R.id.emailInputLayout), password = errorOf(R.id.passwordInputLayout))
+    }
 }
